When the calendar test fails, it says too little. A month list that never arrives is reported only by what was awaited, not by what the list held. A missing tile dies on a bare null, and a tap that opens nothing or the wrong screen is never noticed as such. Each of these failures should say what was expected and what was found, with no existing check loosened.

awaitMonths passes idleUntil a label made from the count and the first tile, plus a condition that is either true or false. When the wait fails, the only thing this code contributes to the report is that label, which repeats the expectation. The two facts that would explain the failure, the adapter's current count and the texts on the tiles, are read inside the condition and thrown away. The step that opens a month has a similar gap: `findViewHolderForAdapterPosition(1)!!` gives a null pointer with no context, and nextStartedActivity goes straight into buildActivity without anyone looking at it.

Take the first wait, for 9 months from "2月 矮牵牛", and suppose the list stays on the eight default care types. Today the label reads "9 months from 2月 矮牵牛" and nothing here mentions the eight. With the new wrapper the failure reads "expected 9 months from 2月 矮牵牛, found 8:" followed by the text of the tiles on screen. That separates a list that never reloaded from one that reloaded with the wrong plants.

I considered waiting for the count alone and then comparing the first tile with assertEquals, which would give a readable message for free. But the list reloads asynchronously, and two lists can have the same length, so that comparison could run against the old tiles. Count and first tile have to stay in one awaited condition, so I leave it as it is and describe the list only once the wait has failed. I catch Throwable because idleUntil may signal a timeout with something other than an AssertionError, and I keep the caught error as the cause so its own label and stack survive.

The description has to be safe on tiles that are not months. The condition reads the tile texts only when the count already matches, but a failed wait can leave any kind of tile in the list, possibly without tv_name or tv_meta. So the description looks the two views up directly and skips whichever is absent, otherwise a second exception would hide the first. It covers only the tiles that are laid out, which is enough because the awaited one is at position 0.

For the month screen, the comment says the second tile is March but nothing at that point verifies it, so I compare its name with "3月" before tapping. The name is just the month, since "2月 矮牵牛" is tv_name and tv_meta joined by one space. Then I require a started intent and compare its component with CalendarMonthActivity. That matters beyond wording: buildActivity is given the class explicitly, so an intent aimed at another screen would still be built as a CalendarMonthActivity. This assumes the tile uses an explicit intent, which is probably so for a screen inside the app. The checked intent is the one handed to buildActivity, so the section checks start from the same place as before.

@@ -34,10 +34,25 @@
             it.findViewById<RecyclerView>(R.id.rv_l2).adapter?.itemCount == 8
         }
         val months = tab.findViewById<RecyclerView>(R.id.rv_l2)
-        /** Waits for [count] month tiles, the first one showing [first]. */
-        fun awaitMonths(count: Int, first: String) = idleUntil("$count months from $first") {
-            months.adapter!!.itemCount == count &&
-                months.findViewHolderForAdapterPosition(0)?.itemView?.let { "${it.text(R.id.tv_name)} ${it.text(R.id.tv_meta)}" } == first
+        /**
+         * Waits for [count] month tiles, the first one showing [first]. If the wait fails, the
+         * error also tells which tiles the list held instead.
+         */
+        fun awaitMonths(count: Int, first: String) {
+            try {
+                idleUntil("$count months from $first") {
+                    months.adapter!!.itemCount == count &&
+                        months.findViewHolderForAdapterPosition(0)?.itemView?.let { "${it.text(R.id.tv_name)} ${it.text(R.id.tv_meta)}" } == first
+                }
+            } catch (e: Throwable) {
+                // The list may still hold tiles of another module, so absent views are skipped.
+                val shown = months.children.joinToString { tile ->
+                    listOf(R.id.tv_name, R.id.tv_meta)
+                        .mapNotNull { id -> tile.findViewById<TextView>(id)?.text }
+                        .joinToString(" ")
+                }
+                throw AssertionError("expected $count months from $first, found ${months.adapter?.itemCount}: $shown", e)
+            }
         }
 
         tab.findViewWithTag<View>("flower_calendar").performClick()
@@ -47,9 +62,14 @@
         assertTrue(tab.text(R.id.tv_climate).startsWith("华北："))
 
         // The second tile is March here. The started intent is built into a real
-        // CalendarMonthActivity so its sections can be read.
-        months.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val month = Robolectric.buildActivity(CalendarMonthActivity::class.java, shadowOf(main).nextStartedActivity)
+        // CalendarMonthActivity so its sections can be read. buildActivity does not look at the
+        // intent's target, so that is checked first.
+        val march = checkNotNull(months.findViewHolderForAdapterPosition(1)) { "no second month tile laid out" }.itemView
+        assertEquals("second month tile", "3月", march.text(R.id.tv_name))
+        march.performClick()
+        val opened = checkNotNull(shadowOf(main).nextStartedActivity) { "the 3月 tile started no activity" }
+        assertEquals("activity started by the 3月 tile", CalendarMonthActivity::class.java.name, opened.component?.className)
+        val month = Robolectric.buildActivity(CalendarMonthActivity::class.java, opened)
             .setup().get()
         val sections = month.findViewById<LinearLayout>(R.id.sections_container)
         idleUntil("month sections") { sections.childCount > 0 }
